The CONAHP config test only checks that the two talks buttons turn invisible when the flag is "N". It never checks that the rest of the "Mais" menu is unaffected. A change that hid or broke other buttons together with the talks pair would still pass. With the flag off, the other menu buttons should stay visible and keep opening their screens.

Today `palestrasSoAparecemComAConfigConahp` edits config.json so CONAHP is "N" and starts the app. It opens `MaisActivity` and asserts that `btnPalestras` and `btnPalestras2` are `View.INVISIBLE`, and nothing else. The only place that checks the other buttons is `maisAbreCadaTela`, and it runs with the default config, where CONAHP is "S". So nothing covers what the flag does to the rest of the menu. The visibility code in `MaisActivity` probably reads the flag once and toggles the talks buttons. A careless rewrite that wrapped more buttons in the same condition, or returned early before wiring the other listeners, would go unnoticed.

The button and screen tables that `maisAbreCadaTela` needs already exist, but they are local to that method as `botoes` and `telas`. I could copy the two arrays into the config test. That would leave two copies of the pairing rule (button i opens `telas[i / 2]`) that could drift apart. Instead I move them to static final fields `BOTOES` and `TELAS` and let both tests read them. The explanatory comment about pairs moves with them and is renamed to the new identifiers. It also notes that the talks pair comes last, because the new loop depends on that. `maisAbreCadaTela` keeps exactly the same checks, only spelled with the field names.

In the config test I add a loop over `BOTOES` up to `BOTOES.length - 2`. That covers indices 0 through 7: news, members, press room and contact, each twice. For each button it asserts `View.VISIBLE`, clicks it, and compares `proxima(mais)` with `TELAS[i / 2]`, the same way the full test does. Stopping two short of the end skips the talks pair, which is hidden in this configuration and already asserted as INVISIBLE just above. I don't click the invisible buttons. `performClick` would still fire their listeners, so clicking them would say nothing about what the user can reach.

For example, at index 7 under CONAHP "N": today no assertion touches `btnContato2` at all. With the new loop, it must be VISIBLE and its click must start `ContatoActivity`, which is `TELAS[3]`. At index 0, `btnNoticias` must open `NoticiasActivity`. Under CONAHP "S" nothing changes: `maisAbreCadaTela` still walks all ten buttons, including indices 8 and 9 for `PalestrasActivity`.

The one ordering edge case is that the new loop assumes the talks buttons are the last two entries. If someone later appends a button after them, the `length - 2` bound would silently skip the wrong pair. The comment on the fields states the ordering so a future edit keeps it. No new imports are needed, because `View`, `assertEquals` and `proxima` are already in use in the file.

@@ -23,20 +23,22 @@
 
 public class MaisTest extends TesteBase {
 
+    // Buttons come in pairs that open the same screen, so button i is matched with TELAS[i / 2];
+    // for example btnContato2 at index 7 expects TELAS[3], ContatoActivity. The talks pair must
+    // stay last, since the CONAHP test checks every button before it.
+    private static final int[] BOTOES = {R.id.btnNoticias, R.id.btnNoticias2, R.id.btnMembros, R.id.btnMembros2, R.id.btnSalaImp,
+            R.id.btnSalaImp2, R.id.btnContato, R.id.btnContato2, R.id.btnPalestras, R.id.btnPalestras2};
+    private static final Class<?>[] TELAS = {NoticiasActivity.class, LoginActivity.class, ReleasesActivity.class, ContatoActivity.class, PalestrasActivity.class};
+
     @Test
     public void maisAbreCadaTela() {
         iniciarApp();
         MaisActivity mais = abrir(MaisActivity.class);
-        // Buttons come in pairs that open the same screen, so button i is matched with telas[i /
-        // 2]; for example btnContato2 at index 7 expects telas[3], ContatoActivity.
-        int[] botoes = {R.id.btnNoticias, R.id.btnNoticias2, R.id.btnMembros, R.id.btnMembros2, R.id.btnSalaImp,
-                R.id.btnSalaImp2, R.id.btnContato, R.id.btnContato2, R.id.btnPalestras, R.id.btnPalestras2};
-        Class<?>[] telas = {NoticiasActivity.class, LoginActivity.class, ReleasesActivity.class, ContatoActivity.class, PalestrasActivity.class};
 
-        for (int i = 0; i < botoes.length; i++) {
-            assertEquals(View.VISIBLE, mais.findViewById(botoes[i]).getVisibility());
-            mais.findViewById(botoes[i]).performClick();
-            assertEquals(telas[i / 2].getName(), proxima(mais).getComponent().getClassName());
+        for (int i = 0; i < BOTOES.length; i++) {
+            assertEquals(View.VISIBLE, mais.findViewById(BOTOES[i]).getVisibility());
+            mais.findViewById(BOTOES[i]).performClick();
+            assertEquals(TELAS[i / 2].getName(), proxima(mais).getComponent().getClassName());
         }
     }
 
@@ -50,6 +52,13 @@
 
         assertEquals(View.INVISIBLE, mais.findViewById(R.id.btnPalestras).getVisibility());
         assertEquals(View.INVISIBLE, mais.findViewById(R.id.btnPalestras2).getVisibility());
+        // Hiding the talks pair leaves the rest of the menu alone: every button before it stays
+        // visible and still opens its screen.
+        for (int i = 0; i < BOTOES.length - 2; i++) {
+            assertEquals(View.VISIBLE, mais.findViewById(BOTOES[i]).getVisibility());
+            mais.findViewById(BOTOES[i]).performClick();
+            assertEquals(TELAS[i / 2].getName(), proxima(mais).getComponent().getClassName());
+        }
     }
 
     @Test
